The test's registry count of 106 items rests on a hand-added sum in a comment. The lists of names the other tests walk through are scattered literals inside each test. Nothing ties the two together, so some mistakes slip through. One is an item object registered under two ids. Another is a name listed twice in a test. A third is a list that no longer adds up to the count. The test should show that the names it checks, plus the dark demon heart, are exactly as many distinct items as the mod registers. Each name list should be written once.

Today `startRegistersEveryBlockItemAndFeature` asserts that the item registry holds 106 ids under "defconttwo". The justification for 106 lives only in a comment: 20 block items, 14 material items, the heart, 11 tool sets of 5 and 4 armour sets of 4. The names behind those figures are spread over the other tests. The material paths are a literal list inside `materialItemsKeepTheirSettings`. The tool set to material mapping and the five piece names sit inside `toolSetsAreRepairedWithTheirOwnMaterial`. The armour multipliers and slot names sit inside `armourSetsHavePerSlotDurabilityAndProtection`. Each test checks its own names, but no test checks that those names together account for the registered count.

That leaves a real gap. Each test looks up its items by id and checks type, group, rarity and so on. None of them asks whether two ids hand back the same item object. A mod that registered one instance under two names would pass every per-item check. If another name were then dropped, the total would still be 106. The same goes for the expectations: a duplicated entry in one of the literal lists would be checked twice, and nothing would notice that the lists now name fewer distinct items than the comment claims.

What I want is one place that enumerates every item path the tests expect. It should be built from the same lists the individual tests iterate over. A new test then resolves each path and shows they are all distinct items, and that with the heart they match the registry size. So the first step is to lift the lists out of the test bodies into static fields next to `ORES`. Those are `MATERIAL_ITEMS`, `TOOL_MATERIALS`, `TOOL_PIECES`, `ARMOUR_MULTIPLIERS` and `ARMOUR_SLOTS`. The existing tests will iterate over the fields, so the names exist once. If someone adds a material item to the list, the settings test and the accounting test both pick it up.

A helper `itemPaths()` builds the expected paths. It takes the ore and block pair for each entry of `ORES`, all of `MATERIAL_ITEMS`, `set + "_" + piece` for every tool set and piece, and `set + "_armor_" + piece` for every armour set and slot name. Those are exactly the id patterns the current tests already use with `item(...)`, so I am not inventing any new naming. With the present lists that gives 10 × 2 = 20, plus 14, plus 11 × 5 = 55, plus 4 × 4 = 16. That totals 105 paths.

I deliberately leave the heart out of the helper. The tests never spell the heart's id; they only reach it through `DefconttwoModItems.DARK_DEMON_HEART`. Guessing a string for it would be a new, unverified assumption. Instead the new test adds the field's object to the set of resolved items after the paths. That still counts it, and it also proves the heart is not the same object as any named item.

For distinctness I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Item classes may or may not override `equals`, and what matters here is object identity, the same notion `assertSame` uses elsewhere in the file. Each path is resolved with `item(path)` and checked with `assertNotNull`. It must then be newly added to the set, with the path as the failure message, so the report names the id that collided. Then the heart must be newly added too. Finally the set's size must equal `class_2378.field_11142.getIds("defconttwo").size()`. That is the same call the count test already makes, so I only rely on `size()` of whatever it returns.

The new test also checks the expectations themselves: `Set.copyOf(paths).size()` must be 105. If someone later lists a material twice, this fails. Otherwise the duplicate would be silently checked twice. I keep the literal 105 rather than comparing against `paths.size()` alone. A literal says how many names the tests mean to check, and it ties back to the 106 in the count test.

The count assertion in `startRegistersEveryBlockItemAndFeature` stays exactly as strict as it is: `assertEquals(106, ...)` on the item registry, with 20 blocks and 3 features unchanged. Only its comment changes. It should point at the lists and the new test, since the sum is no longer only a comment's claim. No check is loosened or dropped anywhere.

Moving the literals changes no behaviour of the existing tests. `TOOL_MATERIALS` keeps the same eleven entries from `Map.ofEntries`, and `TOOL_PIECES` keeps the same five names. `ARMOUR_MULTIPLIERS` keeps totalis 35, statera 30, infernum 39, demonic 60. `ARMOUR_SLOTS` keeps the same four slot mappings. The `durability` array stays local to the armour test, because only that test uses it. Iteration order of `Map.of` is unspecified, but none of the tests depend on order. The helper only appends, so order in the path list does not matter either.

One edge to think through is how a missing id behaves. If `item(path)` returns null for an unknown id, `assertNotNull` catches it at once. If the registry instead hands back some default item, the existing per-item tests already fail: they demand a block item matching its block, a material group, or a tool or armour type. And if two ids are missing, they would resolve to the same default object, so the identity set also catches that. The new test's own job is the duplicate and total accounting, and it does not need to know which behaviour the registry has.

New imports are needed: `assertNotNull` among the static assertions, and `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of them are standard library. `List` and `Map` stay in use through the new fields.

Worked through with the current values: the helper yields 105 distinct strings, and `Set.copyOf` keeps 105. Each resolves to its own item, the heart adds the 106th, and the registry reports 106, so everything passes. Now suppose the mod registered `TOTALIS_AXE` under both "totalis_axe" and a second expected id in place of that id's own item. Today every check would still pass, as long as the per-item type checks hold and the count stays 106. With the new test, the second `items.add` returns false and the failure names that path.

@@ -11,12 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prileno.defconttwo.init.DefconttwoModItems;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.loader.standin.StandInLoader;
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
@@ -41,6 +46,40 @@
 	 */
 	static final List<String> ORES = List.of("adstutus", "observantia", "robur", "verum", "calumnia", "lux", "tenebris", "abnormis", "basis", "infernum");
 
+	/** The fourteen material items, all in group class_1761.field_7932. */
+	static final List<String> MATERIAL_ITEMS = List.of("adstutus", "observantia", "robur", "verum", "totalis_gem", "calumnia", "statera_gem", "lux",
+			"tenebris_ingot", "abnormis_ingot", "basis_ingot", "infernum_dust", "infernum_ingot", "demonic_ingot");
+
+	/** Each tool set by its prefix, with the material item that repairs it. */
+	static final Map<String, String> TOOL_MATERIALS = Map.ofEntries(Map.entry("totalis", "totalis_gem"), Map.entry("statera", "statera_gem"),
+			Map.entry("clever", "adstutus"), Map.entry("watcher", "observantia"), Map.entry("strong", "robur"), Map.entry("truth", "verum"),
+			Map.entry("lying", "calumnia"), Map.entry("light", "lux"), Map.entry("dark", "tenebris_ingot"),
+			Map.entry("infernum", "infernum_ingot"), Map.entry("demonic", "demonic_ingot"));
+
+	static final List<String> TOOL_PIECES = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+
+	/** Each armour set by its prefix, with its durability multiplier. */
+	static final Map<String, Integer> ARMOUR_MULTIPLIERS = Map.of("totalis", 35, "statera", 30, "infernum", 39, "demonic", 60);
+
+	static final Map<String, class_1304> ARMOUR_SLOTS = Map.of("boots", class_1304.field_6166, "leggings", class_1304.field_6172, "chestplate",
+			class_1304.field_6174, "helmet", class_1304.field_6169);
+
+	/**
+	 * Every item path the tests below look up by id: block items, material items, tool pieces and
+	 * armour pieces. The dark demon heart is reached through its field instead, so it is not here.
+	 */
+	static List<String> itemPaths() {
+		List<String> paths = new ArrayList<>();
+		for (String ore : ORES) {
+			paths.add(ore + "_ore");
+			paths.add(ore + "_block");
+		}
+		paths.addAll(MATERIAL_ITEMS);
+		TOOL_MATERIALS.keySet().forEach(set -> TOOL_PIECES.forEach(piece -> paths.add(set + "_" + piece)));
+		ARMOUR_MULTIPLIERS.keySet().forEach(set -> ARMOUR_SLOTS.keySet().forEach(piece -> paths.add(set + "_armor_" + piece)));
+		return paths;
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		StandInLoader.launch();
@@ -55,10 +94,27 @@
 		assertEquals(20, class_2378.field_11146.getIds("defconttwo").size());
 		// 106 is the sum of the items checked below: 20 block items, 14 material items, the dark
 		// demon heart, 11 tool sets of 5 pieces and 4 armour sets of 4, so 20 + 14 + 1 + 55 + 16.
+		// registeredItemsAreTheExpectedDistinctOnes ties this count to the lists above.
 		assertEquals(106, class_2378.field_11142.getIds("defconttwo").size());
 		// There is one feature each for abnormis, adstutus and verum, the three that
 		// DefconttwoModFeatures registers.
 		assertEquals(3, class_2378.field_11138.getIds("defconttwo").size());
+	}
+
+	@Test
+	void registeredItemsAreTheExpectedDistinctOnes() {
+		List<String> paths = itemPaths();
+		// The expected paths are all different: 105 of them, with the heart making the 106th item.
+		assertEquals(105, Set.copyOf(paths).size());
+		// Each path resolves to its own item object, so no item is registered under two ids.
+		Set<class_1792> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String path : paths) {
+			class_1792 item = item(path);
+			assertNotNull(item, path);
+			assertTrue(items.add(item), path);
+		}
+		assertTrue(items.add(DefconttwoModItems.DARK_DEMON_HEART));
+		assertEquals(class_2378.field_11142.getIds("defconttwo").size(), items.size());
 	}
 
 	@Test
@@ -78,8 +134,7 @@
 
 	@Test
 	void materialItemsKeepTheirSettings() {
-		for (String path : List.of("adstutus", "observantia", "robur", "verum", "totalis_gem", "calumnia", "statera_gem", "lux",
-				"tenebris_ingot", "abnormis_ingot", "basis_ingot", "infernum_dust", "infernum_ingot", "demonic_ingot")) {
+		for (String path : MATERIAL_ITEMS) {
 			class_1792 item = item(path);
 			// Only these two items have rarity class_1814.field_8903 and are fireproof; the other
 			// twelve have field_8906 and are not.
@@ -114,12 +169,8 @@
 
 	@Test
 	void toolSetsAreRepairedWithTheirOwnMaterial() {
-		Map<String, String> materials = Map.ofEntries(Map.entry("totalis", "totalis_gem"), Map.entry("statera", "statera_gem"),
-				Map.entry("clever", "adstutus"), Map.entry("watcher", "observantia"), Map.entry("strong", "robur"), Map.entry("truth", "verum"),
-				Map.entry("lying", "calumnia"), Map.entry("light", "lux"), Map.entry("dark", "tenebris_ingot"),
-				Map.entry("infernum", "infernum_ingot"), Map.entry("demonic", "demonic_ingot"));
-		materials.forEach((set, material) -> {
-			for (String piece : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
+		TOOL_MATERIALS.forEach((set, material) -> {
+			for (String piece : TOOL_PIECES) {
 				class_1831 tool = assertInstanceOf(class_1831.class, item(set + "_" + piece));
 				// Each set is repaired by its own material item and never by the dark demon heart.
 				assertTrue(tool.getMaterial().method_8023().test(new class_1799(item(material))), set + "_" + piece);
@@ -153,10 +204,7 @@
 	@Test
 	void armourSetsHavePerSlotDurabilityAndProtection() {
 		int[] durability = {13, 15, 16, 11};
-		Map<String, Integer> multipliers = Map.of("totalis", 35, "statera", 30, "infernum", 39, "demonic", 60);
-		Map<String, class_1304> slots = Map.of("boots", class_1304.field_6166, "leggings", class_1304.field_6172, "chestplate",
-				class_1304.field_6174, "helmet", class_1304.field_6169);
-		multipliers.forEach((set, multiplier) -> slots.forEach((piece, slot) -> {
+		ARMOUR_MULTIPLIERS.forEach((set, multiplier) -> ARMOUR_SLOTS.forEach((piece, slot) -> {
 			class_1738 armour = assertInstanceOf(class_1738.class, item(set + "_armor_" + piece));
 			assertSame(slot, armour.getSlot());
 			// Durability is the slot's base from the array, picked by method_5927, times the set's
